The playlist footer row does not show whether it can be tapped. In the add-all look, nothing changes on screen while a finger is down. In the grey added-playlist look, the row still reports itself as clickable, so accessibility services can offer an action that does nothing. The add-all row should dim briefly while pressed. The grey row should stay at full opacity, not be clickable, and leave touches to the views around it.

The grey row stays clickable because of the order of calls in updateState. It sets addPlaylistLayout.isClickable = enabled and then subscribes to clicks(), which installs an OnClickListener. On Android, setOnClickListener makes the view clickable again, so the flag written just before is lost. The existing comment admits this and relies on filter { enabled } to protect the presenter. That does protect addToPlaylist, but the view still accepts presses and still presents itself as an actionable control.

Take added == false, which bind passes on as enabled == false. Today isClickable becomes false, the subscription turns it back to true, and a tap is consumed and then dropped by the filter. If the flag is assigned after subscribe() instead, the listener is already installed, and isClickable ends as false. The subscription installs its listener synchronously, so the order of statements is enough. I keep the filter, because a programmatic performClick still reaches the listener whatever the flag says.

The other half is the add-all look. These lines give the layout a rounded fill and nothing that reacts to the pressed state, so I want a visible response there. A ripple would mean changing the drawable that ShapeBackgrounds applies, or adding a foreground that has to follow the same rounded corners. A StateListAnimator on alpha avoids both: it dims the icon, text and background together and leaves the shape alone. With added == true, a press today leaves the alpha at 1; with the animator it fades to 0.6 over 100 milliseconds and returns to 1 on release. StateListAnimator needs API 21, which the app's minimum SDK probably satisfies, but that should be checked.

The awkward case is the moment after a successful tap. The presenter probably causes the row to be bound again with the grey look, and that can happen while the fade back to full opacity is still running. Removing the animator at that point stops the fade, which could leave the row stuck at an alpha such as 0.8. So the grey branch clears stateListAnimator and also sets alpha to 1 explicitly. The add-all branch needs no such reset, since the animator itself brings the alpha back when the press ends.

I keep one animator per view holder instead of building a new one on each bind. Android ignores an assignment of the animator that is already set, so binding the add-all look again during a press does not disturb the fade. Once the grey row is not clickable, it no longer consumes touches, so they can reach its parent. That is the wanted behaviour, though it is worth checking in the collection dialog, whose factory creates this holder. The constructor and bind keep their signatures, so that call needs no change.

A test should bind added == false and assert that isClickable is false, stateListAnimator is null, alpha is 1 and performClick does not call addToPlaylist. It should then bind added == true on the same holder and assert that the row is clickable, has an animator, and calls addToPlaylist once per click. A third case should lower the alpha by hand before binding the grey look, and expect 1 afterwards.

@@ -7,6 +7,9 @@
 package io.belvinor.android.podcast.app.feed.viewholder
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,15 @@
     private val addIcon: ImageView = binding.addIcon
     private val addText: TextView = binding.addText
 
+    // Dims the whole row while it is pressed; the empty state set matches every other state
+    private val pressFeedback = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), fadeTo(PRESSED_ALPHA))
+        addState(intArrayOf(), fadeTo(1f))
+    }
+
+    private fun fadeTo(alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(addPlaylistLayout, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS)
+
     private fun updateState(enabled: Boolean) {
         addIcon.isVisible = enabled
         addText.setText(if (enabled) R.string.add_all_in_playlist else R.string.added_playlist)
@@ -36,15 +48,21 @@
         ShapeBackgrounds
             .roundRectFillColor(if (enabled) R.color.c_bright_cyan_ar10 else R.color.light_grayish_blue_f2)
             .withDefaultCornerRadius().apply(addPlaylistLayout)
-        // Subscribing to clicks() below installs an OnClickListener, which makes the view
-        // clickable again on Android. The filter on the captured enabled value is therefore what
-        // keeps a disabled row from calling the presenter.
-        addPlaylistLayout.isClickable = enabled
+        if (enabled) {
+            addPlaylistLayout.stateListAnimator = pressFeedback
+        } else {
+            // Removing the animator can stop a fade halfway, so restore full opacity as well
+            addPlaylistLayout.stateListAnimator = null
+            addPlaylistLayout.alpha = 1f
+        }
         // Clicks only reach the presenter while adding is possible
         addPlaylistLayout.clicks()
             .filter { enabled }
             .doOnNext { presenter.addToPlaylist() }
             .subscribe()
+        // Subscribing to clicks() installs an OnClickListener, which makes the view clickable on
+        // Android. The flag is therefore set afterwards, so that a disabled row ignores presses.
+        addPlaylistLayout.isClickable = enabled
     }
 
     override fun bind(data: Any) {
@@ -54,4 +72,9 @@
             updateState(it.added)
         }
     }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_FADE_MILLIS = 100L
+    }
 }
